The node modifier screen gives no diagnostics when it goes wrong. If an operation names an aspect tag the catalog does not know, opening the screen fails with an exception that does not say which operation or tag caused it. If NodeOperation grows past the rows the fixed panel was laid out for, buttons quietly draw over the status line. Button clicks and changes to the entity's active flag and availability are never traced either. So a wrong ordinal-to-id mapping or a button that stays greyed out cannot be followed without a debugger. Logging is wanted for all of these cases.

The screen builds one button per NodeOperation in init. It places each button by ordinal in two columns and sets a cost tooltip whose aspect names come from `aspectName`, which calls `TCAspects.catalog().require(tag)`. On every tick it enables each button when the entity is not active and lists that operation as available. A click sends `op.ordinal()` as the menu button id. The status line is drawn at y 197 inside a panel 222 high. None of this writes anything to a log.

The first weakness is the tooltip. The lookup is done by `require`, which probably throws for an unknown tag. When it does, the exception comes out of init with nothing about which operation was being built or what its `essentia` and `essence` fields held. I want that context in the log. I do not want to change what happens: the exception should still reach whoever handles it today. So I catch `RuntimeException` around the tooltip call, log it at SEVERE with the operation, its ordinal's enum name and both tags, and rethrow the same object. Swallowing it and showing the raw tag would be friendlier. But that would change the screen's behaviour, and the task only asks for diagnostics.

The second is layout. Rows sit at 27 plus 23 per row and buttons are 20 high, so a button's bottom edge is at `top + 20`. Ordinal 13 is in row 6: top 165, bottom 185, which clears the status line at 197. Ordinal 14 would be in row 7: top 188, bottom 208. That crosses the status text and runs toward the panel's 222 edge. Today nothing notices this. I pull the position arithmetic into `left` and `top` locals so the check and the `m_252987_` call share one computation. I also introduce a `STATUS_LINE_Y` constant of 197 and use it where the status label is drawn, so the warning and the drawing cannot drift apart. The rendered positions stay exactly as they are. For ordinal 3, `left` is 8 + 122 = 130 and `top` is 27 + 23 = 50, matching the existing comment.

The warning fires from init, and init reruns on every resize. The warning therefore repeats each time the window size changes. I accept that: it reports a layout bug that should be fixed at the source, and repeating it is harmless.

The third area is the click path. The class comment says the declaration order of NodeOperation defines the ids the server receives. A FINE message on each click gives the operation, the id actually sent and the container id. Anyone checking a mismatch against the server's handling can then read both sides. I turn the lambda into a block so the log line comes before the `m_105208_` call and the send stays unchanged. I use the `Supplier` overload of `fine` so the string is only built when FINE is enabled.

The fourth is the tick. Logging every tick would flood the log, so I log only on transitions. I keep the last seen active flag as a nullable `Boolean`, so the very first tick always logs. I also keep a copy of the last seen available list. When either differs, one FINE line records active, available and the remaining essentia and essences, and then the snapshot is updated. The snapshot has to be a copy. The entity may return the same mutable list each time, and then comparing it to itself would hide every change. I use `new ArrayList<>(available)` rather than `List.copyOf`, because the latter rejects null elements and would turn an odd list into a crash in the tick.

While in the tick I read `entity.active()` once into a local instead of once per button inside the forEach. Within one tick the flag is probably stable. So the enabled state each button gets is the same as before: disabled when active, otherwise enabled exactly when `available.contains(op)`. Reading it once also guarantees that the logged flag is the one the buttons were set from.

For the logger itself I use `java.util.logging`, which needs no new dependency. The file imports nothing for logging today, so a standard-library logger is the safe choice, and the platform's log setup normally routes it. The field is a static final `Logger` named after the class. The new imports are `ArrayList`, `Level` and `Logger`. Init also gets a FINE line after the loop saying how many buttons were built and for which container. That confirms the rebuild on resize actually happened.

Nothing a caller relies on changes. The constructor signature is the same, so the screen factory that passes `menu, inv, title` still compiles. `m_88315_` renders the same panel and text, so a test that opens the screen and calls it with a graphics object and zeros for the mouse position and partial tick behaves as before. Button ids, tooltip text and the translation keys are untouched. The status line still sits at y 197, now through the constant. None of the new state affects rendering; it only decides when a log line is written.

There are some edge cases. `lastActive` and `lastAvailable` live on the screen instance and are not reset in init. A resize therefore does not produce a spurious transition line, but a new screen always logs its first tick. If `available` were null, the tick would fail as it could already fail in the `contains` call, so no new failure mode appears there. The rethrow in the tooltip path keeps the original exception type and stack, and only adds the SEVERE entry beforehand.

A test should pin down three things. The button for ordinal 3 still lands at the panel corner plus 130 and 50. Toggling the entity's active flag between ticks enables and disables the buttons as before. An operation whose essentia tag the catalog rejects still makes init throw, now with a log record carrying that tag. A captured handler on the class's logger can check that the transition line appears once per change, not once per tick.

@@ -9,9 +9,12 @@
 import pelnero.NodeModifierMenu;
 import pelnero.NodeOperation;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -30,6 +33,20 @@
      */
     private final Map<NodeOperation, Button> buttons = new EnumMap<>(NodeOperation.class);
 
+    private static final Logger LOGGER = Logger.getLogger(NodeModifierScreen.class.getName());
+
+    /**
+     * The y position of the status line, relative to the panel; buttons must end above it.
+     */
+    private static final int STATUS_LINE_Y = 197;
+
+    /**
+     * The last active flag and availability list seen by the tick update, so that changes are
+     * logged once instead of on every tick.
+     */
+    private Boolean lastActive;
+    private List<NodeOperation> lastAvailable;
+
     public NodeModifierScreen(NodeModifierMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // The panel is a fixed 256 by 222; the background and label positions assume this size.
@@ -46,18 +63,37 @@
         for (NodeOperation op : NodeOperation.values()) {
             // Buttons form two columns 122 pixels apart, with rows 23 apart. For example, ordinal
             // 3 sits in column 1 of row 1, 130 right of and 50 below the panel corner.
-            Button b = Button.m_253074_(Component.m_237115_(op.key()),
-                            btn -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, op.ordinal()))
-                    .m_252987_(f_97735_ + 8 + op.ordinal() % 2 * 122, f_97736_ + 27 + op.ordinal() / 2 * 23,
-                            118, 20)
+            int left = 8 + op.ordinal() % 2 * 122;
+            int top = 27 + op.ordinal() / 2 * 23;
+            // A button whose 20 pixel height reaches the status line overlaps it; this only
+            // happens when NodeOperation grows past the rows the fixed panel was laid out for.
+            if (top + 20 > STATUS_LINE_Y) {
+                LOGGER.warning("Node operation " + op + " (ordinal " + op.ordinal() + ") is placed at y "
+                        + top + " and overlaps the status line at y " + STATUS_LINE_Y);
+            }
+            Button b = Button.m_253074_(Component.m_237115_(op.key()), btn -> {
+                        LOGGER.fine(() -> "Sending node operation " + op + " as button id " + op.ordinal()
+                                + " to container " + f_97732_.f_38840_);
+                        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, op.ordinal());
+                    })
+                    .m_252987_(f_97735_ + left, f_97736_ + top, 118, 20)
                     .m_253136_();
             // The tooltip gives the essentia cost and the essence cost; an empty essence tag shows
-            // "*" in place of an aspect name.
-            b.m_257544_(Tooltip.m_257550_(Component.m_237110_("pelnero.node.cost",
-                    op.amount, aspectName(op.essentia), op.essences,
-                    op.essence.isEmpty() ? Component.m_237113_("*") : aspectName(op.essence))));
+            // "*" in place of an aspect name. A tag the catalog rejects is logged with its
+            // operation before the failure is passed on unchanged.
+            try {
+                b.m_257544_(Tooltip.m_257550_(Component.m_237110_("pelnero.node.cost",
+                        op.amount, aspectName(op.essentia), op.essences,
+                        op.essence.isEmpty() ? Component.m_237113_("*") : aspectName(op.essence))));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Cannot build the cost tooltip for node operation " + op
+                        + " (essentia '" + op.essentia + "', essence '" + op.essence + "')", e);
+                throw e;
+            }
             buttons.put(op, m_142416_(b));
         }
+        LOGGER.fine(() -> "Built " + buttons.size() + " node operation buttons for container "
+                + f_97732_.f_38840_);
     }
 
     /**
@@ -71,9 +107,19 @@
     protected void m_181908_() {
         super.m_181908_();
         List<NodeOperation> available = f_97732_.entity.available();
+        boolean active = f_97732_.entity.active();
+        // Only changes are logged; the list is copied so a reused list from the entity still
+        // shows its changes.
+        if (lastActive == null || lastActive != active || !available.equals(lastAvailable)) {
+            LOGGER.fine(() -> "Node modifier state: active=" + active + ", available=" + available
+                    + ", remaining essentia=" + f_97732_.entity.remainingEssentia()
+                    + ", remaining essences=" + f_97732_.entity.remainingEssences());
+            lastActive = active;
+            lastAvailable = new ArrayList<>(available);
+        }
         // This runs every tick, so the buttons follow the entity's active flag and availability
         // list without reopening the screen.
-        buttons.forEach((op, b) -> b.f_93623_ = !f_97732_.entity.active() && available.contains(op));
+        buttons.forEach((op, b) -> b.f_93623_ = !active && available.contains(op));
     }
 
     @Override
@@ -92,7 +138,7 @@
         graphics.m_280614_(f_96547_, Component.m_237110_(f_97732_.entity.active()
                         ? "pelnero.node.progress" : "pelnero.node.ready",
                 f_97732_.entity.remainingEssentia(), f_97732_.entity.remainingEssences()),
-                8, 197, 0x403028, false);
+                8, STATUS_LINE_Y, 0x403028, false);
     }
 
     @Override
